A search hit that carries no clear_score looks exactly like one the server scored as zero, so callers cannot tell "unscored" from "scored 0" when ranking or filtering by clarity. Callers need a way to ask whether a score was actually present, while the existing score getter keeps returning 0 in both cases.

The clarity score is held in a primitive int named clearScore, mapped from clear_score and initialised to 0. When Gson meets a result without that key, or with a JSON null, the primitive field is left at its initial value. So getClearScore returns 0 for an absent score, and the field's own comment admits that a missing score cannot be told apart from a real zero. Any caller that sorts or filters hits by clarity therefore treats unscored material as the worst-scored material.

The simplest way to keep that information is to store the score as a nullable Integer with no initialiser. Gson then leaves it null when the key is missing or null, and sets it to the number when one is sent. I keep getClearScore with its int return type and make it return 0 when the field is null. Existing callers compile unchanged and get the same value they get today. A separate boolean accessor, hasClearScore, reports whether a score arrived. I prefer this to a sentinel such as -1 because a sentinel would change what getClearScore returns for every unscored hit and silently alter current ranking logic. I also prefer it to exposing the raw Integer, since that would push null handling onto every caller. The JSON key and the serialized shape do not change.

Three cases show the difference. With {"clear_score": 0}, getClearScore returns 0 both before and after, and hasClearScore returns true. With {} or {"clear_score": null}, getClearScore still returns 0, but hasClearScore now returns false, where before there was no way to ask. With {"clear_score": 85}, both versions return 85, and hasClearScore is true. Gson's Integer adapter reads numbers the same way the int adapter does, so whole-number values still parse as before.

There is no setter for the score, so no other accessor needs adjusting. The field comment has to be rewritten because it would otherwise describe the old limitation. A test should deserialize a hit with the key absent, explicitly null, and set to 0, and check both accessors in each case.

@@ -51,19 +51,29 @@
     private String resId;
 
     /**
-     * Stays 0 when clear_score is absent, so a missing score cannot be told apart from a real
-     * zero.
+     * Stays null when clear_score is absent; getClearScore still reports 0 in that case, and
+     * hasClearScore tells a missing score apart from a real zero.
      */
     @SerializedName("clear_score")
-    private int clearScore = 0;
+    private Integer clearScore;
 
     public Object getAssociateMaterialsInfo() {
         return associateMaterialsInfo;
     }
 
 
+    /**
+     * @return the clarity score, or 0 when the search result carried none
+     */
     public int getClearScore() {
-        return clearScore;
+        return clearScore == null ? 0 : clearScore;
+    }
+
+    /**
+     * @return whether the search result carried a clear_score at all
+     */
+    public boolean hasClearScore() {
+        return clearScore != null;
     }
 
     public double getDuration() {
